The user profile store writes eleven preference keys on login and clears them on logout, but each key is spelled out as a bare string literal in several places: once in saveLogin, once in logout, and again in each getter and setter. The header comment has to warn that a key added to one method must also be added to the other. A missed key would silently survive logout and leak into the next account. The password digest suffix is also repeated. The key names and the suffix should each be defined once. Logout should clear the full profile from a single list. Stored key names and values must stay exactly as they are today.

Today saveLogin writes eleven preferences one by one: user id, phone number, password, password digest, nick name, header image, gender, area, address, province and city. logout removes the same eleven, again one by one, each with its own string literal. The getters and setters further down repeat seven of those literals, and setPwd repeats the password and digest keys together with the digest suffix. Nothing ties these copies together except the warning in the header comment.

The risk comes from that duplication. If someone adds a twelfth field to saveLogin and forgets logout, the value stays in preferences after the user signs out. The next person to sign in on the device, or a signed-out screen that reads the field, sees the previous user's data. The same thing happens if a key is mistyped in one place. A typo in a getter reads null. A typo in logout leaves the real key behind. The compiler catches none of these, because every key is just a string.

Every key should have one spelling and one definition. Logout should be driven by a single list of profile keys, so it clears whatever that list holds. I am adding private constants for the eleven key names and a private array of all of them, placed together at the top of the class. logout then loops over the array. The getters, setters, saveLogin and setPwd all refer to the constants. The constants stay private, so no caller can come to depend on them, and the public surface of the class does not change.

I considered driving saveLogin from the same array as well. I could build a parallel array of values from the UserInfo fields and write them in a loop. That swaps name mistakes for position mistakes: putting address before area in one array but not the other would silently swap two fields. Lambdas pairing keys with extractors would work, but that adds machinery for eleven fields, and I would rather not assume a particular language level here. Explicit writes in saveLogin, each naming its constant, remain the clearest form. The array sits directly under the constants, so adding a field means adding a constant and listing it on the next lines, in the same spot. The header comment and the doc comment on the array now describe that rule in place of the old warning.

The digest suffix gets the same treatment. saveLogin and setPwd each append the same literal before hashing, and the comment on setPwd relies on the two matching. I am moving the suffix into one private constant and wrapping the hash in a small private helper that both methods call. The two digests then cannot drift apart. The suffix text is copied character for character, so every digest written after this change equals the one written before it.

The stored format must not move at all. Every constant holds exactly the literal it replaces, so the preference file keeps the same key names. Existing installs keep reading their saved profiles after an update, and nothing a server or an older build wrote becomes unreadable. I am checking each constant against its old literal for that reason. "sp_key_header_image" in particular has to stay exactly that, not become something like "sp_key_head_image".

Order inside logout stays the same. The analytics call still reads the phone number first, through getPhoneNum, while the key is still present. The loop then removes the keys in the order the array lists them, which I keep identical to the old sequence of remove2 calls. Removal order has no visible effect anyway, because nothing reads the preferences between the calls. The doc comment on logout stays true as written: the phone number is still read before removal, and no broadcast or screen closing is added.

saveLogin keeps its shape. Analytics runs first, then the eleven writes happen in the same order, then the broadcast is sent, and the login activities finish last. Only the first argument of each putString2 call changes from a literal to a constant holding the same text. The digest write calls the helper instead of computing the hash inline. The helper concatenates the password with the suffix and passes the result to Md5Utils.md5, exactly as the inline code does.

Take a concrete case. Suppose a user logs in with id "123", phone "13800000000" and password "abc". Under the present lines this writes sp_key_user_id = "123", sp_key_phone_num = "13800000000", sp_key_pwd = "abc", and sp_key_pwd_md5 = the MD5 of "abc" followed by the suffix. The new lines write those same four entries with identical values, and the remaining seven entries unchanged as well. getUserIdAsLong still returns 123, and isLoggedIn still returns true.

Now that user logs out. The present code calls remove2 on eleven literals. The new code calls remove2 on the eleven array entries, which are the same strings. Afterwards getPhoneNum returns null, isLoggedIn returns false, and requireLogin routes to the phone-number screen as before. The difference shows only when the profile grows later. Under the new structure, the array next to the constants is the one place where a new key has to be listed for logout to clear it.

Edge cases stay as they were. A null password in saveLogin or setPwd still reaches the hash as the string "null" followed by the suffix, because Java string concatenation turns null into "null" both inline and inside the helper. A null or non-numeric user id still makes getUserIdAsLong return null, since that method still goes through getUserId. setPhoneNum with an empty string still makes isLoggedIn false.

Callers see no difference. The account screens call saveLogin, setPwd, setPhoneNum and setNickName, and the settings screen calls logout along with the province and city setters. Those calls keep their signatures and write the same keys. The forum, news, video and recommendation code reads getUserIdAsLong, getUserId, getNickName, getPwd and isLoggedIn, and all of them return what they return today. The account test that waits on isLoggedIn depends only on the phone-number key, which keeps its name.

A test should pin down two things. First, after saveLogin with a fully populated UserInfo followed by logout, reading each of the eleven key names directly through PreferenceUtils.getString2 returns null. The test should use the literal names rather than the private constants, so it also guards the stored format. Second, saveLogin and setPwd produce the same digest for the same password. After saveLogin with "abc" and after setPwd("abc"), sp_key_pwd_md5 holds the same value, and that value equals Md5Utils.md5 of "abc" plus the suffix. A third check is worth adding too: after saveLogin, each getter returns the field it is meant to, which catches a constant wired to the wrong key.

The header comment changes because its warning describes the old arrangement. The new text says that the keys are constants, that logout clears the listed set, and that a new field needs a constant, an entry in that list and a write in saveLogin. The setPwd doc comment is reworded to point at the shared digest helper instead of restating that the same suffix is used. No other comment in the class becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as string preferences and offers static helpers to save it on
  * login, clear it on logout, read or change single fields, and send logged-out users to sign in.
- * saveLogin and logout touch the same eleven keys, so a key added to one must be added to the
- * other. Whether a user is logged in depends only on a stored phone number, not on the user id.
+ * Every stored key is a named constant, and logout clears exactly the keys listed in PROFILE_KEYS,
+ * so a new profile field needs a constant, an entry in that list and a write in saveLogin. Whether
+ * a user is logged in depends only on a stored phone number, not on the user id.
  */
 package com.dorrira.app.lib_common.auth;
 
@@ -22,6 +23,47 @@
  */
 public class UserSession {
 
+    // Stored key names; they are the saved format and must not change.
+    private static final String KEY_USER_ID = "sp_key_user_id";
+    private static final String KEY_PHONE_NUM = "sp_key_phone_num";
+    private static final String KEY_PWD = "sp_key_pwd";
+    private static final String KEY_PWD_MD5 = "sp_key_pwd_md5";
+    private static final String KEY_NICK_NAME = "sp_key_nick_name";
+    private static final String KEY_HEADER_IMAGE = "sp_key_header_image";
+    private static final String KEY_GENDER = "sp_key_gender";
+    private static final String KEY_AREA = "sp_key_area";
+    private static final String KEY_ADDRESS = "sp_key_address";
+    private static final String KEY_PROVINCE = "sp_key_province";
+    private static final String KEY_CITY = "sp_key_city";
+
+    // Suffix appended to the password before its MD5 digest is taken.
+    private static final String PWD_MD5_SUFFIX = "<PASSWORD_SALT>";
+
+    /**
+     * Every key that makes up the stored profile. logout removes exactly these, so any key that
+     * saveLogin writes has to be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID,
+            KEY_PHONE_NUM,
+            KEY_PWD,
+            KEY_PWD_MD5,
+            KEY_NICK_NAME,
+            KEY_HEADER_IMAGE,
+            KEY_GENDER,
+            KEY_AREA,
+            KEY_ADDRESS,
+            KEY_PROVINCE,
+            KEY_CITY
+    };
+
+    /**
+     * The digest stored next to the password; saveLogin and setPwd both use it so they agree.
+     */
+    private static String md5Pwd(String pwd) {
+        return Md5Utils.md5(pwd + PWD_MD5_SUFFIX);
+    }
+
     /**
      * Analytics runs first, then every profile field is written, then the login broadcast goes
      * out, and the login screens close last. The password is kept twice: as given, and as an MD5
@@ -31,17 +73,17 @@
         //统计登陆信息
         AnalyticsUtils.onPageStart(info.phoneNum);
 
-        PreferenceUtils.putString2("sp_key_user_id", info.id);
-        PreferenceUtils.putString2("sp_key_phone_num", info.phoneNum);
-        PreferenceUtils.putString2("sp_key_pwd", info.pwd);
-        PreferenceUtils.putString2("sp_key_pwd_md5", Md5Utils.md5(info.pwd + "<PASSWORD_SALT>"));
-        PreferenceUtils.putString2("sp_key_nick_name", info.name);
-        PreferenceUtils.putString2("sp_key_header_image", info.image);
-        PreferenceUtils.putString2("sp_key_gender", info.sex);
-        PreferenceUtils.putString2("sp_key_area", info.area);
-        PreferenceUtils.putString2("sp_key_address", info.address);
-        PreferenceUtils.putString2("sp_key_province", info.province);
-        PreferenceUtils.putString2("sp_key_city", info.city);
+        PreferenceUtils.putString2(KEY_USER_ID, info.id);
+        PreferenceUtils.putString2(KEY_PHONE_NUM, info.phoneNum);
+        PreferenceUtils.putString2(KEY_PWD, info.pwd);
+        PreferenceUtils.putString2(KEY_PWD_MD5, md5Pwd(info.pwd));
+        PreferenceUtils.putString2(KEY_NICK_NAME, info.name);
+        PreferenceUtils.putString2(KEY_HEADER_IMAGE, info.image);
+        PreferenceUtils.putString2(KEY_GENDER, info.sex);
+        PreferenceUtils.putString2(KEY_AREA, info.area);
+        PreferenceUtils.putString2(KEY_ADDRESS, info.address);
+        PreferenceUtils.putString2(KEY_PROVINCE, info.province);
+        PreferenceUtils.putString2(KEY_CITY, info.city);
 
         Intent intent = new Intent();
         intent.setAction("com.jiuyingaz.recommendation.login");
@@ -59,17 +101,9 @@
         //统计退出信息
         AnalyticsUtils.onPageEnd(UserSession.getPhoneNum());
 
-        PreferenceUtils.remove2("sp_key_user_id");
-        PreferenceUtils.remove2("sp_key_phone_num");
-        PreferenceUtils.remove2("sp_key_pwd");
-        PreferenceUtils.remove2("sp_key_pwd_md5");
-        PreferenceUtils.remove2("sp_key_nick_name");
-        PreferenceUtils.remove2("sp_key_header_image");
-        PreferenceUtils.remove2("sp_key_gender");
-        PreferenceUtils.remove2("sp_key_area");
-        PreferenceUtils.remove2("sp_key_address");
-        PreferenceUtils.remove2("sp_key_province");
-        PreferenceUtils.remove2("sp_key_city");
+        for (String key : PROFILE_KEYS) {
+            PreferenceUtils.remove2(key);
+        }
     }
 
     /**
@@ -105,59 +139,59 @@
     }
 
     public static String getUserId() {
-        return PreferenceUtils.getString2("sp_key_user_id", null);
+        return PreferenceUtils.getString2(KEY_USER_ID, null);
     }
 
     public static String getPhoneNum() {
-        return PreferenceUtils.getString2("sp_key_phone_num", null);
+        return PreferenceUtils.getString2(KEY_PHONE_NUM, null);
     }
 
     public static String getPwd() {
-        return PreferenceUtils.getString2("sp_key_pwd", null);
+        return PreferenceUtils.getString2(KEY_PWD, null);
     }
 
     public static String getNickName() {
-        return PreferenceUtils.getString2("sp_key_nick_name", null);
+        return PreferenceUtils.getString2(KEY_NICK_NAME, null);
     }
 
     public static String getHeaderImage() {
-        return PreferenceUtils.getString2("sp_key_header_image", null);
+        return PreferenceUtils.getString2(KEY_HEADER_IMAGE, null);
     }
 
     public static String getProvince() {
-        return PreferenceUtils.getString2("sp_key_province", null);
+        return PreferenceUtils.getString2(KEY_PROVINCE, null);
     }
 
     public static String getCity() {
-        return PreferenceUtils.getString2("sp_key_city", null);
+        return PreferenceUtils.getString2(KEY_CITY, null);
     }
 
     public static void setProvince(String province) {
-        PreferenceUtils.putString2("sp_key_province", province);
+        PreferenceUtils.putString2(KEY_PROVINCE, province);
     }
 
     public static void setCity(String city) {
-        PreferenceUtils.putString2("sp_key_city", city);
+        PreferenceUtils.putString2(KEY_CITY, city);
     }
 
     public static void setPhoneNum(String phoneNum) {
-        PreferenceUtils.putString2("sp_key_phone_num", phoneNum);
+        PreferenceUtils.putString2(KEY_PHONE_NUM, phoneNum);
     }
 
     public static void setHeaderImage(String headerImage) {
-        PreferenceUtils.putString2("sp_key_header_image", headerImage);
+        PreferenceUtils.putString2(KEY_HEADER_IMAGE, headerImage);
     }
 
     public static void setNickName(String nickName) {
-        PreferenceUtils.putString2("sp_key_nick_name", nickName);
+        PreferenceUtils.putString2(KEY_NICK_NAME, nickName);
     }
 
     /**
-     * Both password keys are rewritten together, using the same suffix as saveLogin, so they keep
-     * matching.
+     * Both password keys are rewritten together, through the same digest helper as saveLogin, so
+     * they keep matching.
      */
     public static void setPwd(String pwdStr) {
-        PreferenceUtils.putString2("sp_key_pwd", pwdStr);
-        PreferenceUtils.putString2("sp_key_pwd_md5", Md5Utils.md5(pwdStr + "<PASSWORD_SALT>"));
+        PreferenceUtils.putString2(KEY_PWD, pwdStr);
+        PreferenceUtils.putString2(KEY_PWD_MD5, md5Pwd(pwdStr));
     }
 }
